When the platform refuses to send an SMS, the scheduler breaks. An empty reminder text or a revoked SMS permission makes SmsManager throw, and the present handler does not catch it. The remaining recipients and the event's email batch are never processed, and the receiver or service that triggered the send crashes. The refused message stays in history with the unknown status forever. A refused SMS should be logged and recorded as not sent, with its reason, the way a failed mail already is. Processing of the event's other recipients should then continue.

The SMS path in sendEvent works in a fixed order. It builds a HistoryItem with the msg_status_unknown status, adds it to HistoryStore, calls sendSms and then saves the history. The unknown status is meant to be replaced later by SMSReceiver, when the SMS_SENT broadcast arrives for the pending intent that sendSms attached. This only works if SmsManager actually accepts the message. If it refuses, no broadcast ever comes back and nothing else in sendEvent touches the item's status again.

Inside sendSms, the calls to sendTextMessage and sendMultipartTextMessage sit in a try block. That block catches only IllegalFormatException. This is the wrong exception for this call. SmsManager reports a bad destination or an empty text with a plain IllegalArgumentException, and a missing SEND_SMS permission with a SecurityException. IllegalFormatException is only a narrow subclass of IllegalArgumentException that comes from format strings, and nothing in this block formats anything. So the realistic failures pass straight through the catch.

The catch itself has a second weakness. It calls Log.e with e.getMessage() as the only message. On Android a null log message is rejected with a NullPointerException. So even the one exception the block does catch can turn into a crash when it carries no message.

Take an event whose note is empty, with two phone recipients and one valid email. replacePlaceholders returns "" and divideMessage yields a single part, so the single-part branch runs. sendTextMessage then throws IllegalArgumentException for the empty body. The exception leaves sendSms and then sendEvent, right after the first item was added to history but before saveHistory. The second recipient gets nothing, and the email recipient was never reached in the loop. The email batch is never sent or recorded, and the pending-messages alarm is never set. The caller is TimeEventReceiver, LocEventsService or the schedule list, and it receives an uncaught runtime exception. A SecurityException after the user revokes the SMS permission takes the same path.

The goal is what the email side already does. A refusal should be caught and logged, and the item should be marked with msg_status_not_sent followed by ": " and the reason. The loop should then continue, so other SMS recipients and the mail are still handled. sendEvent's return value should keep its current meaning. It is still true whenever the event has conditions and its type is Time or Location, whatever the sending outcome.

The interesting question is where the status gets written. sendEvent holds the HistoryItem itself, so it is the natural place to set item.status. To record the reason, it needs the exception, not just a flag. I will therefore move the body of sendSms into a private method, dispatchSms, that builds the intents and talks to SmsManager. That method lets IllegalArgumentException and SecurityException propagate. sendEvent calls dispatchSms directly and catches both. It sets the status and logs the failure before the existing saveHistory call, so the not-sent status is what gets persisted. The item is the same object that addEntry already put into history, so changing its status in place is enough, just as the email code changes the status of its batch items.

sendSms stays public and is still called by PendingMessagesReceiver with the same four arguments. It becomes a thin wrapper around dispatchSms that catches the same two exceptions, logs them with the throwable attached and returns false. On success it returns true. Changing the return type from void to boolean is source compatible for a call used as a statement, so the retry receiver keeps compiling and behaves as before, except that it no longer crashes on a refusal. It can use the result later if someone wants it to. IllegalFormatException is a subclass of IllegalArgumentException, so anything caught today is still caught, and the now-unused IllegalFormatException import goes away.

I considered a simpler route: make sendSms return a boolean and let sendEvent mark the item not sent when it gets false. That drops the reason, so the history entry would be less informative than a failed mail's. I also considered updating the history entry from inside sendSms through the HistoryStore lookup that SMSReceiver uses. Its exact signature would still have to be checked, though, and it would search for an object sendEvent already holds. Catching Exception broadly in both places would also work, but it would hide genuine programming errors. The two exception types the platform documents for these calls are the ones that describe a refused message.

In both catch sites I log with a fixed text, plus the message, plus the throwable passed as the third argument. A null message then only prints as "null" and cannot throw. I deliberately leave the phone number out of the log line.

Several things stay as they are. The requestCode increments still happen before each PendingIntent, in the same order. The multipart branch still gets its one-element lists. The placeholder replacement inside the dispatch is still done. If the exception is thrown after requestCode was incremented, the code is simply consumed, which is harmless because every later intent still gets a fresh value. The single-part body and the multipart body only lose one level of indentation when they leave the try block.

Two comments need mending. The javadoc of sendEvent should say that a refused SMS is recorded as not sent and does not stop the other recipients. The comment on the initial unknown status should say that the status is replaced either by SMSReceiver or immediately when SmsManager refuses the message.

For the example above, the new lines behave differently. The first item ends up with the not-sent string followed by ": " and the platform's message, and it is saved. The second item takes the same path, since its text is also empty. The loop then reaches the email condition, the mail is attempted or left pending depending on connectivity, addEntries records the batch and the alarm is set as usual. In a case where only the first SMS fails, with a valid text and a permission problem that clears before the next call, the second item keeps the unknown status and waits for its broadcast as it does today.

A test should pin down several results. sendSms returns false for an empty message, and it does not throw. sendEvent with an empty note and one phone recipient leaves an item whose status starts with the msg_status_not_sent text. An email recipient in the same event still reaches the history after a refused SMS. A normal single-part message still returns true and produces two consecutive request codes.

@@ -21,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.IllegalFormatException;
 
 public class MessageSender {
 
@@ -76,7 +75,26 @@
         return message;
     }
 
-    public  void sendSms(String number, String message, Long historyElementCreationDate, long eventCreationDate ) {
+    /**
+     * Sends one SMS and reports whether SmsManager accepted it. When the platform refuses the
+     * message, for instance because the text is empty or the app may not send SMS, the cause is
+     * logged and false is returned; no SMS_SENT or SMS_DELIVERED broadcast follows in that case.
+     */
+    public boolean sendSms(String number, String message, Long historyElementCreationDate, long eventCreationDate ) {
+        try {
+            dispatchSms(number, message, historyElementCreationDate, eventCreationDate);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("Error", "Could not send SMS: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the message to SmsManager. Throws IllegalArgumentException when SmsManager rejects
+     * the number or the text, and SecurityException when the app is not allowed to send SMS.
+     */
+    private void dispatchSms(String number, String message, Long historyElementCreationDate, long eventCreationDate) {
         // These action strings are the ones SMSReceiver compares against to tell a sent report
         // from a delivery report.
         String SENT = "SMS_SENT";
@@ -100,25 +118,21 @@
         deliverInt.putExtra("HistoryElementCreationDate", historyElementCreationDate);
         deliverInt.putExtra("EventCreationDate", eventCreationDate);
 
-        try {
-            if (multiParts.size() == 1) {
-                PendingIntent sentPendingIntent, deliverPendingIntent;
-                requestCode++;
-                sentPendingIntent = PendingIntent.getBroadcast(context, requestCode, sentInt, PendingIntent.FLAG_CANCEL_CURRENT);
-                requestCode++;
-                deliverPendingIntent = PendingIntent.getBroadcast(context, requestCode, deliverInt, PendingIntent.FLAG_CANCEL_CURRENT);
-                sm.sendTextMessage(number, null, finalMessage, sentPendingIntent, deliverPendingIntent);
-             } else {
-                // Each list holds one intent, not one per part, and uses the same request-code
-                // scheme as the single-part branch.
-                requestCode++;
-                sentPI.add(PendingIntent.getBroadcast(context, requestCode, sentInt,PendingIntent.FLAG_CANCEL_CURRENT));
-                requestCode++;
-                deliveredPI.add(PendingIntent.getBroadcast(context, requestCode, deliverInt,PendingIntent.FLAG_CANCEL_CURRENT));
-                sm.sendMultipartTextMessage(number, null, multiParts, sentPI, deliveredPI);
-            }
-        } catch (IllegalFormatException e) {
-            Log.e("Error", e.getMessage());
+        if (multiParts.size() == 1) {
+            PendingIntent sentPendingIntent, deliverPendingIntent;
+            requestCode++;
+            sentPendingIntent = PendingIntent.getBroadcast(context, requestCode, sentInt, PendingIntent.FLAG_CANCEL_CURRENT);
+            requestCode++;
+            deliverPendingIntent = PendingIntent.getBroadcast(context, requestCode, deliverInt, PendingIntent.FLAG_CANCEL_CURRENT);
+            sm.sendTextMessage(number, null, finalMessage, sentPendingIntent, deliverPendingIntent);
+        } else {
+            // Each list holds one intent, not one per part, and uses the same request-code
+            // scheme as the single-part branch.
+            requestCode++;
+            sentPI.add(PendingIntent.getBroadcast(context, requestCode, sentInt,PendingIntent.FLAG_CANCEL_CURRENT));
+            requestCode++;
+            deliveredPI.add(PendingIntent.getBroadcast(context, requestCode, deliverInt,PendingIntent.FLAG_CANCEL_CURRENT));
+            sm.sendMultipartTextMessage(number, null, multiParts, sentPI, deliveredPI);
         }
     }
 
@@ -126,7 +140,8 @@
      * Returns false when the event has no conditions, or when its type is neither Time nor
      * Location. Since the type is the same for every recipient, the first recipient with a phone
      * number or valid email returns false before anything is sent. In every other case it returns
-     * true, whatever the sending outcome.
+     * true, whatever the sending outcome. An SMS that SmsManager refuses is recorded as not sent,
+     * with the reason, and the remaining recipients are still served.
      */
     public boolean sendEvent(ReminderEvent event, Context context) {
         MailSender sender = new MailSender();
@@ -163,7 +178,8 @@
                 item.content = message;
                 item.scheduledDate = scheduledTime;
                 // SMS items start with the unknown status, which SMSReceiver replaces when the
-                // sent broadcast arrives.
+                // sent broadcast arrives, or which is replaced right away with not sent when
+                // SmsManager refuses the message and no broadcast will follow.
                 item.status = context.getString(R.string.msg_status_unknown);
                 item.triggerDate = Calendar.getInstance();
 
@@ -171,7 +187,14 @@
                 HistoryStore.addEntry(item, context, false);
                 // triggerDate and creationDate travel as the two extras, and this pair is the key
                 // SMSReceiver uses to find the item.
-                sendSms(item.recipient.phone, message, item.triggerDate.getTimeInMillis(), item.creationDate.getTimeInMillis());
+                try {
+                    dispatchSms(item.recipient.phone, message, item.triggerDate.getTimeInMillis(), item.creationDate.getTimeInMillis());
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The item is already in history, so its status is set here and saved below
+                    // instead of staying unknown; the loop goes on with the other recipients.
+                    item.status = context.getResources().getString(R.string.msg_status_not_sent) + ": " + e.getMessage();
+                    Log.e("Error", "Could not send SMS: " + e.getMessage(), e);
+                }
                 HistoryStore.saveHistory(context);
             }
 
